The adapter has a second constructor that takes an array of drawable ids, and the dress selection screen builds it that way for every dress category. That path does not work. Only the list-based constructor sets the thumbnail list, and the row count, the binding and the tap handling all read that list. An adapter built from drawables therefore crashes as soon as the list asks how many rows it has. Built from drawables, the adapter should show one row per drawable, with no loading indicator. A tap should report the row's position. The list-based behaviour must stay as it is.

The adapter has two constructors. The first stores `thumbs_list` and `suit_list`. The second stores only `context`, `dr_images` and `mClickListener`, so `thumbs_list` and `suit_list` stay null. Nothing else in the class knows about the drawable array. `getItemCount` logs `thumbs_list.size()` and then returns `FragmentApi.adapterCount.size()`. `onBindViewHolder` compares `position < thumbs_list.size()`, and the click lambda does the same comparison. In drawable mode the first of these calls dereferences a null list.

This is not a rare path. The dress selection fragment builds the adapter with `DrawableImages.Asian_Dress_thumbs`, `Arabic_Dress_thumbs`, `European_Dress_thumbs` and `American_Dress_thumbs`. Every one of those screens goes through the broken constructor.

Take one of those arrays and suppose it holds 12 drawable ids. Today RecyclerView calls `getItemCount` during its first layout, and the log line throws a NullPointerException on `thumbs_list.size()`, so the screen never appears. With the fix, `getItemCount` returns 12. Row 3 loads `dr_images[3]` through Glide and its progress bar is GONE. A tap on it calls `onItemClick(3, null)`.

In the list mode nothing changes. With 5 thumbnails and an `adapterCount` of 8, rows 0 to 4 still load their thumbnails, and rows 5 to 7 still show `pink_bg` with the progress bar visible. Taps on those placeholder rows still reach nobody.

I use `thumbs_list == null` as the mode test. That null is exactly what the drawable constructor leaves behind, so I don't need a new field. I could make the drawable constructor fill a fake `thumbs_list` instead, but `Image` objects come from elsewhere and I don't want to invent them here. Driving the row count from `adapterCount` in drawable mode would also be wrong: that list belongs to the network-backed fragment and says nothing about how many bundled drawables exist. The count comes from `dr_images.length`, and a null array gives 0 rows rather than another crash.

Binding a drawable row uses `Glide.with(context).load(...)` with an int resource id. The placeholder branch already does that with `R.drawable.pink_bg`, so it introduces nothing new. Bundled drawables are never pending, so the progress bar is hidden. This matters because recycled holders can keep whatever visibility they had before.

The tap is the one place where the listener sees something new. The interface passes a position and a suit string, and there is no suit string for a bundled drawable. I pass null rather than inventing a value. The fragment's `onItemClick(int pos, String url)` probably picks the full image by position in this mode, but that still has to be checked. In the list mode the click path keeps its bind-time check against `thumbs_list.size()` and still reads `suit_list.get(position).getSuit()`.

`addItem` and `setSetMinMaxForProgress` stay untouched. The drawable constructor never calls the latter, so `progressValue` stays 0, which its comment already allows. `addItem` belongs to the incremental-loading flow of the list mode. The header comment describes only the list mode and says the count always comes from `adapterCount`, which becomes false. I rewrite it to describe both modes, including the null suit value on taps.

A test should build the adapter from a small int array and check that `getItemCount` equals the array length. It should bind a position and check that the progress bar is GONE. Clicking that row should give the listener the position and null. A second case should keep a list-based adapter with fewer thumbnails than `adapterCount`, and check that placeholder rows still show the progress bar and ignore taps.

@@ -1,11 +1,15 @@
 /*
- * Shows dress thumbnails whose row count comes from the shared FragmentApi.adapterCount list
- * rather than from the thumbnail list, so rows can exist before their images do. A row whose index
- * falls inside thumbs_list loads that thumbnail with Glide and hides its progress bar. Any later
- * row shows a fixed pink background with the progress bar visible. Tapping a loaded row passes its
- * position and the matching suit_list entry's suit value to the listener, while tapping a
- * placeholder row does nothing. The host calls addItem to rebind rows once more thumbnails have
- * arrived.
+ * Shows dress thumbnails in one of two modes. Built from thumbnail and suit lists, its row count
+ * comes from the shared FragmentApi.adapterCount list rather than from the thumbnail list, so rows
+ * can exist before their images do. A row whose index falls inside thumbs_list loads that
+ * thumbnail with Glide and hides its progress bar. Any later row shows a fixed pink background
+ * with the progress bar visible. Tapping a loaded row passes its position and the matching
+ * suit_list entry's suit value to the listener, while tapping a placeholder row does nothing. The
+ * host calls addItem to rebind rows once more thumbnails have arrived.
+ *
+ * Built from an array of drawable ids instead, thumbs_list stays null and the adapter shows one
+ * row per drawable with the progress bar hidden. Tapping such a row passes its position and a null
+ * suit value to the listener, since bundled drawables carry no suit.
  */
 package com.braratro.womensaree.royalbridal.adapters;
 
@@ -118,7 +122,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        if (position < thumbs_list.size()) {
+        if (thumbs_list == null) {
+            // drawable-array mode: every row has its image bundled, so nothing is pending
+            Glide.with(context).load(dr_images[position]).into(holder._imageview);
+            holder.progressBar.setVisibility(View.GONE);
+        } else if (position < thumbs_list.size()) {
             // thumb and suit are public fields overwritten on every bind, so they hold the last
             // row bound, not the row that was tapped.
             thumb = thumbs_list.get(position);
@@ -133,10 +141,14 @@
 
         holder._imageview.setOnClickListener(view -> {
             if (mClickListener != null) {
-                // The bind-time position is checked against the list size at tap time, so
-                // placeholder rows never reach the listener.
-                if (position < thumbs_list.size())
+                if (thumbs_list == null) {
+                    // bundled drawables carry no suit value, so only the position is meaningful
+                    mClickListener.onItemClick(position, null);
+                } else if (position < thumbs_list.size()) {
+                    // The bind-time position is checked against the list size at tap time, so
+                    // placeholder rows never reach the listener.
                     mClickListener.onItemClick(position, suit_list.get(position).getSuit());
+                }
             }
         });
 
@@ -145,6 +157,10 @@
     // total number of cells
     @Override
     public int getItemCount() {
+        if (thumbs_list == null) {
+            // drawable-array mode: one row per bundled drawable, independent of adapterCount
+            return dr_images == null ? 0 : dr_images.length;
+        }
         Log.e("drawable", "thumbs_list size = " + thumbs_list.size());
         Log.e("getItemCount", "adapterCount = " + FragmentApi.adapterCount.size());
         // The count follows adapterCount, not thumbs_list; onBindViewHolder covers any rows past
